When the classification page has no rows, it gives no explanation. A first load that fails leaves a blank page, with at most a brief toast, and a successful response with no classifications looks just the same. The only way to try again is to know about pull-to-refresh.

While there are no rows, the page should say in Chinese whether it is loading, has no classifications, or failed to load. In the last two cases, tapping the message should load again, and repeated taps must not start several loads. Existing rows, the network toast and pull-to-refresh should keep working as they do now.

The fragment starts with an empty mDataList, binds it to the adapter and then asks FindHttpServer for the classifications. Until AllClassifyResponseObj arrives, there is nothing to draw. If the request goes wrong, getBadCode only calls the superclass and stops the refresh indicator, and onHttpFailure does the same plus a toast saying "请检查网络". Neither leaves anything on the page itself, so once the toast is gone the user faces a blank area.

A successful response can lead to the same blank page. getData clears mDataList and adds obj.data only if it is not null, so null data or an empty list both end with 0 items being bound. Loading, empty and failed are three different situations, but the user sees the same thing in each. Only a failed load or an empty result calls for action, and nothing on the page says that pulling down is that action.

The adapter comes from the BaseQuickAdapter library, which already supports a view that replaces the rows while its data is empty. I use setEmptyView with a single TextView. The alternative is to switch visibility between the list and a separate message view, but that needs a layout change and new methods on the delegate, and the fragment would have to decide after each response which view to show. With the adapter's own mechanism, visibility follows the row count, and the fragment only has to keep the text right.

I build the TextView in code, because one centred line of text does not justify a new layout resource. The adapter puts the view in a frame of its own, so I expect the default layout parameters to fill that frame, and Gravity.CENTER then centres the message. The three texts become constants in the class, in Chinese like the existing toast. If the delegate or AllClassifyAdapter already installs an empty view, the two would compete. That is probably not the case, but it should be checked.

Both states in which a reload makes sense should accept a tap, while the loading state should not. I use isEnabled for this, because a disabled view does not deliver clicks even when it has a click listener. Setting isClickable to false would be fragile, since setOnClickListener turns it back on. A boolean field checked inside the listener would work too, but it would be a second piece of state to keep in step with the text. One small function, showEmptyState, sets the text and the enabled flag together, so they cannot drift apart.

All fetches should go through one function that first puts the message into the loading state and then calls FindHttpServer.getClassify. The order matters: if a failure were ever delivered before getClassify returned, setting the loading text afterwards would overwrite the failure text and leave the message disabled. The first fetch passes true for isShow, as it does today. A pull passes false, which the file's header comment gives as the default, so the request is the same as before. A tap passes true, because no pull indicator is running at that moment and the user should get the same feedback as on the first load.

Take a first load that fails on the network. Under the present lines mDataList has size 0, the toast appears and the page stays blank. Under the new lines the message reads "加载中…" and is disabled during the request, then becomes "加载失败，点击重试" and is enabled, and the toast still appears. A tap changes it back to "加载中…" and sends one request. A second tap before the answer hits a disabled view and does nothing.

Now take a page with 5 rows where a pull-to-refresh fails. Neither error callback touches mDataList, today or afterwards, so the 5 rows stay. The message does change to the failed text, but the adapter shows it only when there are no rows, so the user does not see it. If a later refresh succeeds with null data, the list goes from 5 items to 0, and getData sets "暂无分类，点击刷新", so an old failure text cannot show up at that point.

Some limits remain. getData ignores other response types, and I keep the message update inside the same type check, so an unrelated response cannot claim that there are no classifications. The error callbacks have no such filter. If the base class also passes on failures from other pages' requests, which still has to be checked, an empty page could show the failed text for a request that is not its own. The toast already has the same weakness, and the next classification response corrects the text. If no callback ever comes, the message stays in the loading state, but pulling down still sends a new request.

The main tab setup refers to FindFragment by class, and a test expects the fragment under the tag "发现" to be an instance of it. I leave the class name and construction alone, and every new member is private. The header comment does need updating, because it says that the error callbacks only stop the refresh indicator and mentions no reload by tapping.

A test should pin down the message text and enabled flag for each state: loading after initView, empty after a response with null data, and failed after both getBadCode and onHttpFailure. It should also check that a tap in the failed state causes exactly one getClassify call with true, that a tap while loading causes none, and that rows survive a failed refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of classifications and opens ClassifyAssignActivity for a tapped
- * one. initView creates the list and adapter, hands both to the delegate, and makes the first
- * fetch with isShow true. A refresh fetches again with the default false. getData receives
- * responses, replaces the list contents and rebinds them. The error callbacks only stop the
- * refresh indicator, and a network failure also shows a toast.
+ * one. initView creates the list, the adapter and its empty view, hands the list and adapter to
+ * the delegate, and makes the first fetch with isShow true. A refresh fetches again with false,
+ * and a tap on the empty view with true. getData receives responses, replaces the list contents
+ * and rebinds them. While there are no rows, the empty view says whether a fetch is running, the
+ * last one returned nothing, or it failed. The error callbacks stop the refresh indicator, mark
+ * the empty view as failed and keep any rows, and a network failure also shows a toast.
  */
 package cc.vv.basketball.find.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
 import cc.vv.baselibrary.util.LKToastUtil
@@ -37,6 +41,19 @@
      */
     private var mDataList: ArrayList<AllClassifyObj>? = null
     private var mAdapter: AllClassifyAdapter? = null
+
+    /**
+     * Shown by the adapter in place of the rows while there are none. It is disabled while a
+     * fetch is running, so that repeated taps do not start several fetches.
+     */
+    private var mEmptyView: TextView? = null
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无分类，点击刷新"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     override fun getDelegateClass(): Class<FindFragmentDelegate> {
         return FindFragmentDelegate::class.java
     }
@@ -49,9 +66,12 @@
         super.initView(bundle)
         mDataList = ArrayList()
         mAdapter = AllClassifyAdapter(R.layout.item_all_classify)
+        val emptyView = createEmptyView()
+        mEmptyView = emptyView
+        mAdapter?.setEmptyView(emptyView)
         viewDelegate?.setRecyclerViewAdapter(mAdapter)
         viewDelegate?.setAdapterData(mAdapter, mDataList)
-        FindHttpServer.getClassify(true)
+        fetchClassify(true)
     }
 
     override fun initData() {
@@ -75,7 +95,35 @@
     }
 
     override fun onRefresh() {
-        FindHttpServer.getClassify()
+        fetchClassify(false)
+    }
+
+    /**
+     * Creates the message view. A tap on it fetches again whenever it is enabled.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(activity!!)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { fetchClassify(true) }
+        return emptyView
+    }
+
+    /**
+     * Every fetch goes through here. The loading state is set before the request, so that it can
+     * never overwrite the result of that request.
+     */
+    private fun fetchClassify(isShow: Boolean) {
+        showEmptyState(TEXT_LOADING, false)
+        FindHttpServer.getClassify(isShow)
+    }
+
+    /**
+     * Updates the message view. It may be called while there are rows, since the adapter shows
+     * the view only when there are none.
+     */
+    private fun showEmptyState(text: String, canReload: Boolean) {
+        mEmptyView?.text = text
+        mEmptyView?.isEnabled = canReload
     }
 
     override fun getData(obj: BaseResponseObj<*>?) {
@@ -87,6 +135,7 @@
             // data leave 0 items.
             mDataList!!.clear()
             obj.data?.let { mDataList!!.addAll(it) }
+            showEmptyState(TEXT_EMPTY, true)
             viewDelegate?.setAdapterData(mAdapter, mDataList)
         }
 
@@ -95,11 +144,13 @@
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         viewDelegate?.stopRefresh()
+        showEmptyState(TEXT_FAILED, true)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         viewDelegate?.stopRefresh()
+        showEmptyState(TEXT_FAILED, true)
         LKToastUtil.showToastShort("请检查网络")
     }
 }
